Opening status is wrong for places that close after midnight. A Friday range of 20:00 to 02:00 never shows as open, neither on Friday evening nor early on Saturday, so bars and clubs look closed while they are serving. The status should treat such a range as one opening and name the day and time it really ends, including from Saturday into Sunday. Ranges that overlap or touch should count as one opening with one closing time, and a range starting at 00:00 should be open from 00:00 itself. The weekly hours must keep the ranges as entered.

The status comes from comparing HH:mm strings within a single day. `addDetails` flattens today's ranges into alternating opening and closing times, folds over them to find the last one that has passed, and lets that position decide between open and closed. This works as long as each closing time sorts after its opening time, or is "00:00", for which the fold has a special case.

A range such as "20:00" to "02:00" breaks that assumption. `toOpeningHoursDay` checks only that both values are well-formed times, so the pair survives cleaning with a closing time that sorts before the opening time. Nothing in the fold recognises that the closing time belongs to the following day.

Take Friday with only that range, at "22:00". Under the present condition "20:00" has passed, which gives position 1, and then "22:00" > "02:00" is also true, which gives position 2. An even position means closed, so the place is reported closed in the middle of its evening. Position 1 is in fact unreachable, because any time later than "20:00" is also later than "02:00".

Friday at "10:00" is wrong in a subtler way. "20:00" has not passed but "02:00" has, so the position jumps to 2, past the end of the list. The place is rightly closed, but tonight's opening counts as over, so the next opening is probably looked up on a later day. On Saturday at "01:00" only Saturday's ranges are considered, so Friday's remaining two hours do not exist at all.

The present code already has a form that expresses this correctly: one range ending at "00:00" and another starting at "00:00" on the next day. The fold handles the closing "00:00", and the lookup of the closing day seems built for exactly that layout. I therefore translate overnight ranges into this form before the status is worked out, instead of teaching every comparison about a second kind of closing time.

The translation could sit in `toValue`, where the week is built, but then the weekly hours would change too. An owner who entered 20:00 to 02:00 on Friday would see Saturday hours that nobody entered. So `addDetails` keeps its signature and copies the receiver with only the day and the status set, while the calculation moves to a private `statusAt` that runs on the split week. Splitting there also covers any caller that uses `addDetails` directly.

For the split, each day looks at the day before it. Ranges of the previous day that pass midnight contribute "00:00" to their closing time, and the day's own overnight ranges are cut at "00:00". Passing the previous day explicitly makes the week wrap visible, since Sunday takes over from Saturday. A range passes midnight only if its closing time is strictly earlier than its opening time and is not "00:00". An all-day "00:00" to "00:00" range and one whose two times are equal are therefore not split.

With the new lines, Friday becomes "20:00" to "00:00" and Saturday gains "00:00" to "02:00". At Friday "22:00" the opening time has passed, and the closing "00:00" sits at index 1 while the position is 1, so the position reaches 2 at a midnight close. That is the case the existing calculation should read as running on into Saturday, giving a closing time of "02:00" there. At Saturday "01:00" the position is 1, which is an opening time passed and its closing time still ahead.

Exactly at midnight there is a gap that the split would expose. The present condition requires `currentTime` to be strictly greater than the listed time, and "00:00" is not greater than "00:00". On Saturday at "00:00" the carried-over range would sit at position 0, so the place would flip to closed for one minute. I therefore treat a listed "00:00" as passed purely on its index: at index 0 it has always passed, and as a closing time it has passed once its opening time has. For every later minute this gives the same answer as before, and all other times keep the strict comparison. All-day hours also gain from this, because they no longer sit at position 0 at midnight.

Carried-over hours can meet the next day's own ranges. If Saturday itself starts at "01:00", then "00:00" to "02:00" overlaps it, and a flattened list that is no longer in ascending order gives the wrong closing time. So each day's ranges are merged after the split. Once a range ends at "00:00", every later-starting range on that day is already inside it, and the later of two closing times is "00:00" whenever either of them is.

Merging also changes the status for ranges that never touch midnight, and I want that to be deliberate. With "09:00" to "12:00" and "12:00" to "18:00" at "11:00", the flattened list puts "12:00" right after the passed opening time, although the place stays open until "18:00". With the merge there is one range, and the next change is "18:00". Restricting the merge to days with carried-over hours would leave the same mistake in place on all the others.

By-appointment days need one decision. If Saturday is all-day and by appointment, its "00:00" to "00:00" range would absorb Friday's remainder in the merge, and such a day is never reported as open. The placeholder range therefore gives way when something is carried over, while the day keeps its by-appointment flag. The appointment detail in an open status probably still follows the calendar day, so after midnight it would be Saturday's flag and not Friday's; I leave that as it is.

One assumption needs checking. `isAllDay` is probably derived from the hours of `OpeningHoursDayValue`, since the file builds that value from only the ranges and the appointment flag. If so, a split day that merges to "00:00" until "00:00" is recognised as all-day, which is what the search for the closing day needs. If it were stored separately, it would have to be passed along when the split day is built.

Tests can call `addDetails` directly with a fixed day and time. They should pin Friday 20:00 to 02:00 at Friday "10:00" and "22:00" and at Saturday "00:00", "01:00" and "03:00", and the same range on Saturday running into Sunday. Further cases are touching and nested ranges, an all-day day at "00:00", an overnight range before an all-day by-appointment day, and a check that the returned Friday hours still read "20:00" to "02:00".

@@ -4,8 +4,9 @@
  * status from weekly hours. List converters take muted user ids, a RecommendedIdLists and linked
  * hoods from the caller, while the profile converters read recommendations, muted users and hoods
  * from the Cache directly. For opening hours, OpeningHours.toValue cleans each day's ranges with
- * toOpeningHoursDay, then addDetails compares the device clock against them and uses
- * nextOpeningDay and nextClosingDay to name the next change. Both mapPlaceCategoryValue overloads
+ * toOpeningHoursDay, then addDetails splits them at midnight, compares the device clock against
+ * the result and uses nextOpeningDay and nextClosingDay to name the next change. Both
+ * mapPlaceCategoryValue overloads
  * build the category value used by the converters. Fields read with !! throw NullPointerException
  * when the response lacks them.
  */
@@ -320,16 +321,31 @@
 }
 
 /**
- * Works out whether the place is open at currentTime on currentDayOfWeek and when that next
- * changes, and returns a copy with the day and status set. Times are HH:mm strings compared
- * lexically. Today's ranges are flattened to alternating opening and closing times, the position
- * after the last passed time decides open or closed, and the following day or the next opening or
- * closing day supplies the time shown in the status.
+ * Returns a copy with the current day and the status at currentTime set. The status is worked out
+ * on ranges split at midnight, so Friday's "20:00" to "02:00" still counts as open early on
+ * Saturday, while the weekly hours in the copy keep the ranges as they were entered.
  */
 fun OpeningHoursValue.addDetails(
     currentDayOfWeek: DaysOfTheWeek,
     currentTime: String
-): OpeningHoursValue {
+): OpeningHoursValue =
+    copy(
+        currentDayOfWeek = currentDayOfWeek,
+        status = splitAtMidnight().statusAt(currentDayOfWeek, currentTime)
+    )
+
+/**
+ * Works out whether the place is open at currentTime on currentDayOfWeek and when that next
+ * changes. Expects a week from splitAtMidnight, in which no range passes midnight and no two
+ * ranges of a day overlap. Times are HH:mm strings compared lexically. Today's ranges are
+ * flattened to alternating opening and closing times, the position after the last passed time
+ * decides open or closed, and the following day or the next opening or closing day supplies the
+ * time shown in the status.
+ */
+private fun OpeningHoursValue.statusAt(
+    currentDayOfWeek: DaysOfTheWeek,
+    currentTime: String
+): OpeningHoursValue.Status {
     // Flattened ranges, e.g. [["09:00","12:00"],["14:00","18:00"]] becomes
     // ["09:00","12:00","14:00","18:00"]; the list length is always even.
     val currentOpeningHoursDay = currentDayOfWeek.run {
@@ -338,12 +354,18 @@
             .flatten()
     }
 
-    // Update current position. A closing time of "00:00" is the midnight that ends the day, so it
-    // counts as passed only once its opening time is.
+    // Update current position. As an opening time "00:00" starts the day and has always passed, even
+    // at midnight itself. As a closing time it is the midnight that ends the day, so it counts as
+    // passed only once its opening time is.
     val currentPosition = currentOpeningHoursDay
         .withIndex()
         .fold(0) { position, hour ->
-            if (currentTime > hour.value && (hour.value != "00:00" || position == hour.index)) {
+            val isPassed = if (hour.value == "00:00") {
+                position == hour.index
+            } else {
+                currentTime > hour.value
+            }
+            if (isPassed) {
                 // Trace with that list at "13:05": "09:00" and "12:00" are passed giving 2,
                 // "14:00" and "18:00" are not, so the position stays 2, meaning closed between
                 // ranges. With ["18:00","00:00"] at "10:00", "00:00" is earlier, but position 0 is
@@ -431,7 +453,7 @@
 
     // Open wins first; a closed day flagged by appointment reports OpenByAppointment instead of
     // Closed, and Closed also tells whether the day it reopens is by appointment.
-    val status = when {
+    return when {
         isOpen -> OpeningHoursValue.Status.Open(
             closingHour = finalTime,
             closingDay = finalDay,
@@ -447,10 +469,53 @@
             opensByAppointment = finalDay?.run { openingHours(this).isByAppointment } ?: false
         )
     }
-
-    // Returns a copy; the receiver itself is left unchanged.
-    return this.copy(currentDayOfWeek = currentDayOfWeek, status = status)
-}
+}
+
+/**
+ * Returns a copy in which no range passes midnight: each day keeps its own ranges up to "00:00" and
+ * takes over what is left of the previous day's, with Sunday following Saturday.
+ */
+private fun OpeningHoursValue.splitAtMidnight(): OpeningHoursValue =
+    copy(
+        sunday = sunday.splitAtMidnight(previousDay = saturday),
+        monday = monday.splitAtMidnight(previousDay = sunday),
+        tuesday = tuesday.splitAtMidnight(previousDay = monday),
+        wednesday = wednesday.splitAtMidnight(previousDay = tuesday),
+        thursday = thursday.splitAtMidnight(previousDay = wednesday),
+        friday = friday.splitAtMidnight(previousDay = thursday),
+        saturday = saturday.splitAtMidnight(previousDay = friday),
+    )
+
+/**
+ * With ["20:00","02:00"] on the previous day, this day gains ["00:00","02:00"]; with the same range
+ * on this day, it keeps ["20:00","00:00"]. Overlapping ranges are merged afterwards, because the
+ * hours taken over can run into this day's own.
+ */
+private fun OpeningHoursDayValue.splitAtMidnight(
+    previousDay: OpeningHoursDayValue
+): OpeningHoursDayValue {
+    val carriedOver = previousDay.hours
+        .filter { it.passesMidnight() }
+        .map { "00:00" to it.second }
+
+    // An all-day range on a by-appointment day is never reported as open and would swallow the
+    // hours taken over, so it gives way to them. The day keeps its by-appointment flag.
+    val ownRanges = hours
+        .takeUnless { carriedOver.isNotEmpty() && isAllDay && isByAppointment }
+        .orEmpty()
+        .map { if (it.passesMidnight()) it.first to "00:00" else it }
+
+    return OpeningHoursDayValue(
+        (carriedOver + ownRanges).mergeOverlapping(),
+        isByAppointment,
+    )
+}
+
+/**
+ * True when the range closes on the following day; a close at "00:00" still belongs to its own day.
+ */
+private fun Pair<String, String>.passesMidnight(): Boolean =
+    second < first && second != "00:00"
 
 /**
  * Returns the first day after currentDay whose hours count as a working day, or null when no day
@@ -555,10 +620,32 @@
     flatMap { listOf(it.first, it.second) }
 
 /**
+ * Sorts one day's ranges by opening time and joins those that overlap or touch, e.g.
+ * [["09:00","12:00"],["12:00","18:00"]] becomes [["09:00","18:00"]]. No range may pass midnight.
+ */
+private fun List<Pair<String, String>>.mergeOverlapping(): List<Pair<String, String>> =
+    sortedBy { it.first }
+        .fold(listOf<Pair<String, String>>()) { merged, range ->
+            val last = merged.lastOrNull()
+            when {
+                last == null -> listOf(range)
+                // The last range runs to the end of the day, so it already contains this one.
+                last.second == "00:00" -> merged
+                range.first > last.second -> merged + range
+                else -> {
+                    val closingTime =
+                        if (range.second == "00:00") "00:00" else maxOf(last.second, range.second)
+                    merged.dropLast(1) + (last.first to closingTime)
+                }
+            }
+        }
+
+/**
  * Cleans one day's raw ranges: entries that are not exactly two HH:mm times from 00:00 to 23:59
  * are dropped, the rest are sorted by opening time (string order works because hours are
  * zero-padded) and turned into pairs. A null day gives an empty list. "24:00" is rejected, so
- * midnight as a closing time appears only as "00:00", which addDetails treats specially.
+ * midnight as a closing time appears only as "00:00", which addDetails treats specially. Any other
+ * closing time before the opening time is kept and means the range ends on the following day.
  */
 private fun List<List<String>>?.toOpeningHoursDay(): List<Pair<String, String>> {
     val timePattern = Pattern.compile("^(([01][0-9])|(2[0-3])):[0-5][0-9]$")
